Storing a live news item that already exists replaces its whole row, including the flag that says whether the user has registered for it. A caller that refreshes titles, times or links, and has no current knowledge of the registration, therefore resets that flag to whatever its object happens to hold.

Let a caller choose, when it creates the table object, that updates leave the stored registration flag alone while every other value is still refreshed. New rows must still get the flag from the object. Callers that do not ask for this must see no difference.

The update statement for this table assigns nine columns, and `IsUserRegistered` is one of them. `bindColumns` fills that placeholder straight from `liveNews.isUserRegistered`, with no way to say that the object does not know the answer. Whatever the object holds ends up in the row each time an existing item is updated.

That is awkward because the nine values are not all of one kind. Title, description, event type, date, revision number and page URL describe the event. `IsUserRegistered` describes the user's relation to it. A refresh of the event can be perfectly right about the first group and have nothing useful to say about the second. If the object field is a plain boolean, which it probably is, an unset field is indistinguishable from a real "not registered".

Take a row stored with `IsUserRegistered` true and `ProgramRevisionNumber` 4, and an object with the same ID, revision 5 and `isUserRegistered` false. Under the present lines an update binds 5 and false, so the row moves to revision 5 and the registration is lost. With the new option on, the same update binds 5 for the revision and null for the registration, and the row ends at revision 5 with the registration still true.

I know of two places in the program that use this class, the live news row and the live news XML parser. Both create the table from a context alone and then call `mergeRow`. Either of them may well rely on writing the flag, for instance when it has just learned of a registration, so I cannot simply stop updating the column. It has to be a choice, and the existing one-argument constructor has to keep meaning what it means now. It delegates with false, and in that case the very same `updateSQLSnippet` is handed to `initPreparedStatementInfo`.

I make the choice at construction because that is where the update text is settled. The snippet goes to the inherited setup once, from the constructor, so a mode that needs different SQL belongs there too. A flag on each call would force one statement to serve both modes, and then the text used by today's callers would have to change as well. Keeping two snippets means the default path runs exactly the SQL it runs now.

The obvious SQL for the new mode would leave `IsUserRegistered` out of the assignment list altogether. I decide against that because `bindColumns` serves both inserts and updates and returns the next free position, documented as `colNum` plus nine. The inherited update probably uses that position for the key in its where clause, but that is an assumption about code elsewhere, and I would rather not lean on it with a varying count. `IsUserRegistered=COALESCE(?, IsUserRegistered)` keeps nine placeholders in the same order. When the bound value is null, SQLite evaluates the second argument, which is the column's value before the update, so the assignment changes nothing. If the stored value is itself null, it stays null, which is also what leaving it alone should mean.

Inserts need different treatment. The insert statement has a bare placeholder for every column, so binding null there would create rows with no registration value at all. The class comment says that `mergeRow` inserts first and updates only when the insert result is negative, so a single merge can pass through both statements with the same object. `bindColumns` receives only a statement and a starting column and cannot tell which of the two it is filling. I therefore record that in `bindingUpdate`, which `insertRow` sets to false and `updateRow` sets to true before either reaches the base class.

Since both entry points assign the field every time, nothing carries over from one call to the next. A failed insert followed by an update sees true, and a later insert on the same table object sees false again. This follows the pattern already used for `liveNews`, which is also set on entry and read back while binding, so it brings no new kind of shared state.

The null is bound with `bindNull` on the `SQLiteStatement` itself, only when the table keeps registrations and an update is being filled. In every other case `bindBoolean` runs as before. Both branches advance `colNum` by one, so the revision number and the URL that follow land on the same positions in either mode. `UserRegistrationRequired` is still refreshed, because it is a property of the event and not of the user.

The comments need care too. The class comment says the nine non-key values of the object are bound, and that needs a qualification for the new mode. The same goes for the description of `bindColumns`, where the returned position is still right but one value may now be null in place of the object's.

A test should pin down four cases. A default table updating a stored true with an object holding false must end at false, as today. A keeping table given the same input must end at true, with the new title and revision in place. A keeping table storing an unknown ID must write the object's own flag, both for true and for false. Finally, one keeping table should merge an existing item and then a new one, to prove that the update state does not leak into the next insert.

@@ -3,6 +3,9 @@
  * insertRow and updateRow store the object in liveNews, and bindColumns binds its nine non-key
  * values in the order the snippets list them. mergeRow inserts first and only updates when the
  * insert result is negative.
+ *
+ * A table created with keepStoredRegistration writes IsUserRegistered only when it inserts a row.
+ * Its updates bind null in that place, and the update statement then keeps the stored value.
  */
 package com.welvelia.dataaccess.db.table;
 
@@ -31,10 +34,38 @@
 	private final static String updateSQLSnippet = "TargetTitle=?, TargetDescription=?, EventType=?, MenuItemID=?, LiveDateTime=?, UserRegistrationRequired=?, IsUserRegistered=?, ProgramRevisionNumber=?, WebPageURL=?";
 
 	
-	// ctor
+	/**
+	 * Takes the place of updateSQLSnippet when keepStoredRegistration is set. A null bound for
+	 * IsUserRegistered leaves the stored value; the placeholders keep their number and order.
+	 */
+	private final static String keepRegistrationUpdateSQLSnippet = "TargetTitle=?, TargetDescription=?, EventType=?, MenuItemID=?, LiveDateTime=?, UserRegistrationRequired=?, IsUserRegistered=COALESCE(?, IsUserRegistered), ProgramRevisionNumber=?, WebPageURL=?";
+
+	/**
+	 * True if updates leave the stored IsUserRegistered value alone. Inserts always write it.
+	 */
+	private final boolean keepStoredRegistration;
+
+	/**
+	 * Set by insertRow and updateRow so that bindColumns knows which statement it is filling.
+	 */
+	private boolean bindingUpdate;
+
+	// ctor, updates overwrite every non-key value including the registration
 	public LiveNewsTable(Context context) 
 	{
+		this(context, false);
+	}
+
+	/**
+	 * Pass true for keepStoredRegistration when the objects to be stored do not know whether the
+	 * user is registered. Existing rows then keep their IsUserRegistered value, while all other
+	 * values are updated. New rows still take the value from the object.
+	 */
+	public LiveNewsTable(Context context, boolean keepStoredRegistration) 
+	{
 		super(context);
+
+		this.keepStoredRegistration = keepStoredRegistration;
 
 		CApplicationData appData = CApplicationData.getInstance();
 
@@ -44,7 +75,7 @@
 				primaryKeyColumnName,
 				selectSQLSnippet,
 				insertSQLSnippet,
-				updateSQLSnippet);
+				keepStoredRegistration ? keepRegistrationUpdateSQLSnippet : updateSQLSnippet);
 
 	}
 
@@ -63,6 +94,9 @@
 	{
 		liveNews = obj;
 
+		// A new row has no stored registration to keep, so the object's own value is bound.
+		bindingUpdate = false;
+
 		// Sets the inherited primaryKeyID before the base insert, while updateRow passes the ID
 		// directly.
 		primaryKeyID = liveNews.liveNewsID;
@@ -70,8 +104,13 @@
 		return super.insertRow(this);
 	}
 
+	/**
+	 * Updates the row that has the object's ID. If the table was created with
+	 * keepStoredRegistration, the object's isUserRegistered value is ignored here.
+	 */
 	public int updateRow(CLiveNews obj)
 	{
+		bindingUpdate = true;
 		liveNews = obj;		
 						
 		return super.updateRowByPKID(this, liveNews.liveNewsID);		
@@ -79,7 +118,8 @@
 	
 	/**
 	 * Starting at colNum, binds nine values in snippet order and returns colNum plus nine, e.g. 3
-	 * becomes 12.
+	 * becomes 12. An update that keeps the stored registration gets null for IsUserRegistered
+	 * instead of the object's value; the position is still counted.
 	 */
 	public int bindColumns(SQLiteStatement statement, int colNum)
 	{
@@ -89,7 +129,11 @@
 		super.bindID(colNum++, statement, liveNews.menuItemID);
 		super.bindString(colNum++, statement, liveNews.liveDateTime);		
 		super.bindBoolean(colNum++, statement, liveNews.userRegistrationRequired);
-		super.bindBoolean(colNum++, statement, liveNews.isUserRegistered);
+		// Null makes COALESCE in keepRegistrationUpdateSQLSnippet fall back to the stored value.
+		if (bindingUpdate && keepStoredRegistration)
+			statement.bindNull(colNum++);
+		else
+			super.bindBoolean(colNum++, statement, liveNews.isUserRegistered);
         // The revision number goes through bindLong, unlike the menu item ID, which uses bindID.
         super.bindLong(colNum++, statement, liveNews.programRevisionNumber);
         super.bindString(colNum++, statement, liveNews.webPageURL);
